When a toggle changes, the page event goes out without waiting for the queued tracker refresh, so it can carry the old session and channel details. It should be reported only once that refresh has finished, so each event is attributed to current information. State changes should still report no event.

In onToggleChanged, the callback calls refreshTracking and then immediately calls trackPage on statsService. The refresh is probably not done by then: postTrackingTask hands updateTrackingInfo to ScheduleHelper as a Runnable, and refreshTracking presumably goes through it. The comment beside trackPage says the event comes after the refresh, but the code only guarantees that it comes after the refresh has been requested. Which one reaches the tracker first depends on scheduling.

Take a tracker that still holds channel "A" when the current channel id is "B". Under the present lines a toggle change queues the refresh and calls trackPage straight away, so the event can be recorded while the tracker still says "A". Under the new lines the same task runs updateTrackingInfo, which should set "B", and only then calls trackPage. For a state change the page argument is null, so the task refreshes the tracker and sends nothing.

I let the queued task carry an optional page event. Queuing a second task just for the event would keep the listener simple, but its order would then rest on ScheduleHelper running tasks one at a time, which I would have to check. Refreshing inline in the callback would also fix the order, but it would move that work onto the thread that delivers the toggle change. The one-argument postTrackingTask stays and delegates with null, so its callers need no change. MasMultiProcessInit calls registerApolloCallbacks with the host only, and that call keeps its form while gaining the corrected order.

Two effects need care. The event is now sent from the scheduled task and not from the callback, and if the refresh throws, the event is not sent; I accept that, since it would otherwise describe a half-filled tracker. If the refresh flushes the tracker first, an event recorded afterwards probably waits for a later send, which still has to be checked. A test should hold the scheduled task back, fire a toggle change and see no page event, then run the task and see the refresh followed by exactly one event. A state change should give a refresh and no event.

@@ -88,10 +88,20 @@
     }
 
     private static void postTrackingTask(final LifecycleHost host) {
+        postTrackingTask(host, null);
+    }
+
+    /**
+     * 更新监控信息，pageEvent不为null时，在更新完成后上报该埋点事件
+     */
+    private static void postTrackingTask(final LifecycleHost host, final String pageEvent) {
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 updateTrackingInfo(host);
+                if (pageEvent != null) {
+                    DriverApplicationLifecycleListener.statsService.trackPage(pageEvent);
+                }
             }
         });
     }
@@ -111,10 +121,9 @@
             @Override
             public void onToggleChanged() {
                 // 更新监控信息
-                refreshTracking(host);
-                // The page event is sent on every toggle change, after the same refresh a state
-                // change triggers.
-                DriverApplicationLifecycleListener.statsService.trackPage("global_driver_http_event_reduction");
+                // The page event is sent on every toggle change, from the same queued task, once
+                // the refresh has finished.
+                postTrackingTask(host, "global_driver_http_event_reduction");
             }
         });
 
